Sub-point rows that are scrolled back into view can show a thumbnail that belongs to a different sub-point. When a row is reused for a sub-point that has no thumbnail, or when no storage folder is set, the old picture stays on screen. A load still running for the earlier sub-point may also land in the reused row. An empty list entry likewise keeps the id, title and text of the row's earlier sub-point. Every row should show only its own sub-point's data, and nothing at all where that data is missing.

The adapter reuses row views. When `getView` receives a non-null view, it reads the `SubPointViewHolder` from the tag and writes the current sub-point into the cached child views. The text views are always overwritten for a non-null point. The description is overwritten with an empty string when there is none. The thumbnail is different. `holder.image` is touched only inside `if(storagePath != null && imgName != null)`, and there is no else branch.

So a recycled row keeps its earlier drawable and tag whenever the new point has no `getThumbImage()` value, or whenever the preference gave no `StoragePath`. Take a row that showed point A with thumbnail "a.jpg" and is reused for point B, whose thumbnail is null. Today the image view still shows A's picture and still carries the tag "a.jpg". If the image manager was still loading "a.jpg", it probably compares the tag with the name it loaded. It will find them equal and put A's picture into B's row when the load finishes.

The `point == null` case is worse. Nothing in the row is written, so id, title, description and image all stay as they were for whatever point the row last showed. Today such a row displays stale data that looks real.

The fix has to live in `getView`, because only there is it known which point a reused row now belongs to. Two alternatives come to mind. One is to turn off recycling by always inflating a new row, but that throws away the point of the holder pattern. The other is to reset the image before every call to `imageLoader.display`. That is unnecessary, because when a thumbnail exists the new tag already replaces the old one and the manager handles the placeholder. The missing piece is only the branch where nothing is loaded. So I add an else to the thumbnail condition that clears the image view. I also add an else to `if(point != null)` that clears the whole row.

To keep `getView` readable I put this into two small private helpers. `clearImage` sets the tag to null and the drawable to null. Clearing the tag matters as much as clearing the drawable: with no tag, a pending load for the old name probably no longer matches and is discarded. `clearRow` empties the three text views and then calls `clearImage`. I clear the drawable instead of hiding the view. Changing visibility would change the row layout and would then need resetting to visible on every load. An empty image view keeps the layout the same for all rows.

With the new lines, the A/B example gives a row for B with no drawable and no tag, so a late "a.jpg" result has nothing to match. A null point gives a row with empty id, title and description and no image. A point that has a thumbnail behaves exactly as before: its name goes into the tag and `imageLoader.display` is called with `storagePath`. The null `storagePath` case still requests no thumbnails. Now it also actively shows none, and I update the constructor comment to say so. The class header comment, which describes reuse through holder tags, gets a line saying that each reuse overwrites or clears every child view, and the comment above the thumbnail block gets a line saying that otherwise the image view is emptied.

No caller changes. The activity builds the adapter from `pointData.getSubPoints()` as before, and the public `imageLoader` field and the constructor signature are untouched.

A test should use an adapter with a storage path set. Render point A with a thumbnail, then pass the returned view back for a point without one. It should check that the image view's drawable and tag are null. A second case should pass a recycled view for a null entry and expect all three texts to be empty. A third should check that a point with a thumbnail still ends up with its name as the image tag.

@@ -1,6 +1,7 @@
 /*
  * Shows sub-points as list rows with id, title, HTML description and thumbnail. Row views are
- * reused through SubPointViewHolder tags. Images load through an ImageManager that the application
+ * reused through SubPointViewHolder tags; every reuse overwrites or clears all child views, so a
+ * row never shows data of the point it displayed before. Images load through an ImageManager that the application
  * creates from the screen size. The storage folder for the images is read once from preferences
  * when the adapter is built.
  */
@@ -45,7 +46,8 @@
 		
 		// schvalne osetreni null
 		if(str != null) {
-			// If the preference is absent, storagePath stays null and no thumbnails are requested.
+			// If the preference is absent, storagePath stays null, no thumbnails are requested and
+			// rows show an empty image.
 			storagePath = str;
 		}
 		
@@ -86,15 +88,41 @@
 			holder.descText.setText(point.getDescription() == null ? "" : Html.fromHtml(point.getDescription()), TextView.BufferType.SPANNABLE);
 			
 			// Rows use the thumbnail image, which is loaded only when both the path and the name
-			// are present.
+			// are present. Otherwise the image view is emptied, so a recycled row does not keep
+			// the previous point's thumbnail.
 			final String imgName = point.getThumbImage();
 			if(storagePath != null && imgName != null){
 				holder.image.setTag(imgName);
 				imageLoader.display(imgName, storagePath, holder.image); 
+			} else {
+				clearImage(holder.image);
 			}
+		} else {
+			// An empty entry shows an empty row instead of the data left in a recycled view.
+			clearRow(holder);
 		}
 
 		return vi;
 	}
+
+	/**
+	 * Empties every child view of a row, so that a recycled row shows nothing of the point it
+	 * displayed before.
+	 */
+	private void clearRow(SubPointViewHolder holder) {
+		holder.nrText.setText("");
+		holder.titleText.setText("");
+		holder.descText.setText("");
+		clearImage(holder.image);
+	}
+
+	/**
+	 * Removes the thumbnail and the tag of an image view. Without the tag, a load still running
+	 * for the previous point no longer matches the view.
+	 */
+	private void clearImage(ImageView image) {
+		image.setTag(null);
+		image.setImageDrawable(null);
+	}
 	
 }
